The back press and touch handlers of the reward screen hide the case that matters: swallowed input is either an unwritten branch or folded into a boolean expression. Make it obvious when input is blocked and when it gets default handling, without changing behaviour.

Both handlers answer the same question, whether this screen keeps the input or passes it to the superclass, and both make the reader work it out. In onBackPressed the condition is negated and only the pass-through is written down. The case the comment talks about, back being swallowed while the manager reports the video playable, has no code of its own; it is simply what happens when the if is not entered. In onTouchEvent the decision sits in a single short-circuit expression, where the left operand doubles as the test and as the return value, and the superclass call, which has side effects, is the right operand of an or.

I want the blocking case to come first in each method, stated positively, with an early return, followed by the superclass call as the ordinary path. In onBackPressed that means testing isPlayable directly and returning. In onTouchEvent it means returning true for ACTION_DOWN and otherwise returning whatever the superclass says. I considered one shared helper for the two, but the conditions have nothing in common and one method is void while the other returns a boolean, so a helper would only hide the rules again. The comments move next to the branch they explain.

Behaviour has to stay exactly as it is. With isPlayable true, the present negated test is false and nothing runs; the new code returns at once, so again nothing runs. With isPlayable false, both forms call super.onBackPressed once. For a touch with ACTION_DOWN, the present expression yields true without evaluating the superclass call, and the new branch returns true before reaching it. For ACTION_UP, both return the result of super.onTouchEvent.

The detail worth guarding is that the superclass never receives the ACTION_DOWN event, and that getAction stays the value compared, so a press by a second finger still goes to the default handling. A test should pin those two points, along with back being ignored while the video is playable and passed on once it is not.

@@ -68,10 +68,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the manager reports the video playable.
-        if (!RewardVideoManager.INSTANCE.isPlayable()) {
-            super.onBackPressed();
+        if (RewardVideoManager.INSTANCE.isPlayable()) {
+            // Back is swallowed while the manager reports the video playable.
+            return;
         }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -99,8 +101,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every ACTION_DOWN; other actions get the default handling.
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every ACTION_DOWN is consumed here and never reaches the default handling.
+            return true;
+        }
+
+        // Other actions get the default handling.
+        return super.onTouchEvent(event);
     }
 
 }
